Saving the map screenshot for a location message does not clean up after itself. If the sent pictures' folder does not exist yet, the save simply fails. If writing the JPEG fails partway or produces nothing, a truncated or empty `location_….jpg` stays in that folder. It can pile up there, or be picked up later as if it were a valid preview. A failed save should leave no file behind, and a missing folder should be created rather than treated as a failure. Callers should still get the same saved flag and file back.

`saveMapScreenShot` takes the folder from `SendImageHelper.getSendPicSavedDirHasSlash(null)` and returns null only when the bitmap or that path is null. Otherwise it opens a `FileOutputStream` on `dir + fileName` and compresses the bitmap into it as JPEG at quality 80. It returns `{ok, file}`. `ok` is whatever `compress` returned, or false if anything threw, including the implicit close of the stream.

Two weaknesses follow from those lines. The first is that the folder is never created. A non-null path does not mean the directory exists, and I doubt the helper creates it, though that still has to be checked. When it is missing, the `FileOutputStream` constructor throws, the catch logs the warning, and the screenshot is lost for a reason that is easy to avoid.

The second is that the file is opened before anything is known about the result. The constructor creates or truncates the file at once. If `compress` returns false, or the write or close throws, say on a full disk, the file is left on disk with zero or partial bytes. The method still hands that `File` back. The location sending code probably checks the Boolean first, but the broken JPEG stays in the same folder as the real sent pictures. Nothing ever removes it, since every call makes a fresh UUID name.

Here is one example with the folder missing. Today the constructor throws, the method logs, and it returns `{false, file}` where the file does not exist. With the fix, the folder is created first, the JPEG is written, and the result is `{true, file}`. A second example is a write that fails after some bytes, surfacing as an IOException on close. Today the result is `{false, file}` with a truncated `.jpg` left on disk. With the fix, it is still `{false, file}`, but `file.exists()` is false.

I keep the shape of the result exactly as it is: the array, the Boolean first, the `File` second, and null only for a missing bitmap or path. Callers index into it, so changing it to a path string or a single nullable `File` would break them for no gain. The status-0 message also stays as it is. Whether an incompletely drawn map is worth sending is a separate decision from making the save itself clean.

For the folder, I try `mkdirs()` only when it does not exist, and I log if that fails. I do not return early. The open that follows then fails, is caught, and gives `{false, file}` as today, so there is one failure path rather than two.

For the cleanup, I also treat a "successful" compress that produced an empty file as a failure. `compress` returning true with zero bytes written would otherwise be sent as a blank preview. Every failure then goes through one small private method that deletes the file if it exists and logs if the delete fails. Putting it in one place keeps the exception path, the false-return path and the empty-file path consistent, and it lets the `compress == false` case, which today is silent, leave a trace naming the location title. The method's Javadoc changes to say that the folder is created when needed and that an unsaved file no longer exists afterwards.

A test should pin down four things. With the folder deleted beforehand, a good bitmap yields `{true, file}` with a non-empty file. A bitmap that cannot be compressed, such as a recycled one, which makes `compress` throw, yields `{false, file}` with `file.exists()` false. A null bitmap still yields null. A normal save leaves exactly one file with the given name and nothing else.

@@ -29,14 +29,19 @@
 
     /**
      * Saves the map screenshot (the map's callback gives the bitmap and its status, 0 while the
-     * map isn't fully drawn) into the sent pictures' folder.
+     * map isn't fully drawn) into the sent pictures' folder, creating the folder if it is missing.
+     * A save that fails or writes nothing leaves no file behind.
      *
-     * @return {Boolean saved, File file}; null without a bitmap or folder
+     * @return {Boolean saved, File file}; null without a bitmap or folder; when not saved, the
+     *         file no longer exists
      */
     public static Object[] saveMapScreenShot(Bitmap bitmap, int status, String title, String fileName) {
         String dir = SendImageHelper.getSendPicSavedDirHasSlash(null);
         if (bitmap == null || dir == null)
             return null;
+        File folder = new File(dir);
+        if (!folder.exists() && !folder.mkdirs())
+            Log.w(TAG, "【位置截图】无法创建截图目录：" + dir);
         File file = new File(dir + fileName);
         boolean ok;
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -45,6 +50,10 @@
             Log.w(TAG, "【位置截图】保存" + title + "的地图截图失败：" + e.getMessage(), e);
             ok = false;
         }
+        if (ok && file.length() == 0)
+            ok = false;
+        if (!ok)
+            deleteBrokenScreenShot(file, title);
         if (status == 0)
             Log.i(TAG, "【位置截图】地图尚未完全加载，截图可能不完整。");
         return new Object[]{ok, file};
@@ -77,4 +86,11 @@
     public static String getSearchResponseErrorCodeDesc(int code) {
         return code == 1000 ? "成功" : "位置搜索失敗（錯誤碼：" + code + "）";
     }
+
+    /** Removes what a failed save left of a map screenshot, so no broken picture stays behind. */
+    private static void deleteBrokenScreenShot(File file, String title) {
+        Log.w(TAG, "【位置截图】" + title + "的地图截图未能保存，清除不完整的文件。");
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "【位置截图】无法删除不完整的截图文件：" + file.getAbsolutePath());
+    }
 }
